The latest-issues loader can only narrow its result to a single organization. A library screen that should show the newest issue of each product from a group of organizations can't get that list. One loader per organization would also mean merging several listener callbacks and subscribing to the catalog several times. Callers need a way to give several organization tags and get one list holding the latest issues that belong to any of them, in the same order as today. The current two-argument constructor must keep working exactly as it does.

Today the loader keeps one nullable `organizationTag`. In `refresh`, after the latest issue of every product tag has been collected, a non-null tag triggers a second pass. That pass keeps only the issues for which `organizationTag.equals(issue.getOrganizationTag())` holds. A null tag skips the pass entirely. So the filter is either "everything" or "exactly one organization". Nothing in between can be expressed, even though the filtering loop does not care how many tags it is matching against.

Take three latest issues A, B and C, whose organization tags are "org1", "org2" and null. The loader built with "org1" reports [A]. Built with null it reports [A, B, C]. No construction yields [A, B], which is what a screen covering two organizations wants. Two loaders would each subscribe their own listener to the catalog in `resume`, and each would call back separately on every catalog update. The caller would have to stitch the lists together and keep them in step. That is the awkwardness to remove.

I want the stored filter to become a set of organization tags. A null set still means "keep every organization". Membership via `contains` replaces the single `equals`. The single-tag case is then just a set of one element, and `refresh` needs only a small change: the loop stays the same and the condition becomes `organizationTags.contains(issue.getOrganizationTag())`. The list is still built by walking `latestIssues`, so the product-tag order that callers see today is kept. The null-organization case keeps its behaviour as well. The set never holds null, so an issue without an organization tag is dropped, never matched and never a crash. The existing comment in that loop talks about calling `equals` on the filter tag, so it has to be rewritten to describe the set lookup.

The question is how callers ask for several organizations. The obvious move would be a second public constructor taking `String[]` for the organizations, next to the one taking `String`. That breaks something real: the Kotlin test constructs the loader with two null literals. With two public two-argument constructors that differ only in `String` versus `String[]`, that call becomes an ambiguous overload in Kotlin and stops compiling. A vararg constructor has the same problem in a milder form, because the null call would then depend on Kotlin's preference rules between vararg and non-vararg candidates. So I add a public static factory, `forOrganizations(String[] products, String... organizationTags)`. Its distinct name removes any ambiguity, and users call it by that name.

Underneath, one private constructor takes the products and the prepared `Set<String>`. It does what the current constructor does: it stores both values and reads the catalog from `IssueCatalogHolder.INSTANCE` once. The existing comment about a null catalog moves along with that line and stays true. The public `(String[], String)` constructor delegates with `this(...)`. Because the private one is private, Kotlin sees only the public constructor, and the null-null call resolves as it does now. Inside Java the two constructors differ by `String` versus `Set<String>`. Delegation passes an expression that is statically a `Set<String>`, so overload resolution is unambiguous there too.

Turning tags into a set happens in one small static helper that both entry points share. It skips null entries. If nothing non-null remains, it returns null, meaning no filter. This keeps the old constructor bit-for-bit compatible. A null `organizationTag` becomes a one-element array holding null, and the helper maps that to "no filter", exactly as before. A non-null tag becomes a set of one, and `contains` gives the same answer as the old `equals` for every issue, including issues whose own tag is null. The factory follows the same rule, so `forOrganizations(products)` with no tags, or with a null array, keeps every organization instead of silently keeping nothing. I considered making an empty list mean "keep nothing", the way an empty `products` array yields an empty result. But that would make `forOrganizations(p, (String) null)` and `new LatestIssuesLoader(p, null)` disagree, and that inconsistency seems worse than the asymmetry with `products`.

Duplicate tags in the argument collapse naturally in a `HashSet`. Because the filter iterates the issues and not the set, duplicates cannot cause an issue to be reported twice. The set's iteration order never leaks into the result. The set is built fresh by the helper and never exposed, so it needs no defensive copy. The varargs array the caller passes is copied into it, so later mutation of that array by the caller has no effect. That differs from `products`, which is wrapped by `Arrays.asList` on each refresh, but I leave products as they are because that behaviour is not part of this task.

Apart from the filter condition, nothing else in `refresh`, `pause`, `resume` or `setListener` changes. The listener subscription, the early return without a listener, and the empty-list report for a missing catalog are untouched. The new imports are `HashSet` and `Set` from `java.util`. The file header still promises "one organization's issues" and the class Javadoc says nothing of organizations, so both need rewording to say the loader keeps issues of the chosen organizations. The field's doc comment should state that null means every organization is kept.

With the same A, B and C from above, the present lines give these results. The two-argument constructor with "org1" gives [A]. With null it gives [A, B, C]. With the new lines, those same two calls give [A] and [A, B, C] again. `forOrganizations(null, "org1", "org2")` gives [A, B], in catalog tag order. `forOrganizations(null, "org3")` gives an empty list. `forOrganizations(null, null, "org2")` gives [B], because the null entry is ignored and C is still excluded.

A test should pin down a few things. Each existing construction path behaves as today: null organization means all issues, and a single tag keeps only exact matches. The factory keeps issues from any listed organization and preserves the per-tag order. Issues with a null organization tag are never kept when a filter is active. A factory call whose tags are all null, or absent, applies no filter. The Kotlin usage with two nulls must still compile, which is the main reason for the factory.

The Fragment probably keeps using the single-organization constructor and needs no change. Any screen that wants several organizations can switch to the factory without touching its `setListener`, `resume`, `pause` or `refresh` calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the newest issue of each product tag from the shared issue catalog and hands the list
  * to a listener. refresh picks the tags (the given products, or every tag the catalog knows when
- * products is null), looks up each tag's latest issue, optionally keeps only one organization's
- * issues, then calls onIssuesLoaded. resume subscribes to catalog changes so that a catalog update
+ * products is null), looks up each tag's latest issue, optionally keeps only the issues of the
+ * chosen organizations (one tag through the constructor, several through forOrganizations), then
+ * calls onIssuesLoaded. resume subscribes to catalog changes so that a catalog update
  * reruns refresh, and pause unsubscribes. setListener must come before refresh, which does nothing
  * without a listener.
  */
@@ -14,24 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve latest issue for each of the given products. If no products
- * have been provided, all available products are used instead.
+ * have been provided, all available products are used instead. When organization tags are
+ * given, only issues belonging to one of those organizations are kept.
  */
 public final class LatestIssuesLoader implements IssueLoader {
 
     /** If {@code null}, all available tags are fetched. */
     private final String[] products;
-    private final String organizationTag;
+    /** If {@code null}, issues of every organization are kept. Never contains {@code null}. */
+    private final Set<String> organizationTags;
     private final IssueCatalog issueCatalog;
 
     private IssueLoaderListener listener;
 
     public LatestIssuesLoader(String[] products, String organizationTag) {
+        this(products, organizationTagSet(new String[] {organizationTag}));
+    }
+
+    /**
+     * Retrieve the latest issue of each product, keeping only issues published by one of the
+     * given organizations. {@code null} entries are ignored; if no non-null tag remains (including
+     * a {@code null} or empty array), issues of every organization are kept.
+     */
+    public static LatestIssuesLoader forOrganizations(String[] products, String... organizationTags) {
+        return new LatestIssuesLoader(products, organizationTagSet(organizationTags));
+    }
+
+    private static Set<String> organizationTagSet(String[] organizationTags) {
+        if (organizationTags == null) return null;
+
+        Set<String> tags = new HashSet<>();
+        for (String tag : organizationTags) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
+    private LatestIssuesLoader(String[] products, Set<String> organizationTags) {
         this.products = products;
-        this.organizationTag = organizationTag;
+        this.organizationTags = organizationTags;
         // The catalog is read from the shared holder once, at construction; if it is null, refresh
         // reports an empty list and pause and resume do nothing.
         issueCatalog = IssueCatalogHolder.INSTANCE.getIssueCatalog();
@@ -75,12 +105,12 @@
             }
         }
 
-        if (organizationTag != null) {
+        if (organizationTags != null) {
             List<MaggioIssue> filtered = new ArrayList<>();
             for (MaggioIssue issue : latestIssues) {
-                // Calling equals on the filter tag means an issue whose own organization tag is
-                // null is dropped rather than failing.
-                if (organizationTag.equals(issue.getOrganizationTag())) {
+                // The filter set never holds null, so an issue whose own organization tag is null
+                // is dropped rather than failing. Walking latestIssues keeps the product tag order.
+                if (organizationTags.contains(issue.getOrganizationTag())) {
                     filtered.add(issue);
                 }
             }
